The five filter tabs on the project list do not behave as one consistent panel. Several tabs open the wrong page: the sort tab, for instance, shows the area/trait/type/fitment filter, and the area tab shows the sort list. A tab stays highlighted after its page has closed. Pressing back, whether the header arrow or the system key, leaves the whole screen even while a filter page is open. Each tab should open its own page and stay highlighted only while that page is open. Back should close an open page before it leaves the screen.

Today each of the five tabs has its own click handler: onAreaTabClick, onFilterTabClick, onHouseTypeTabClick, onPriceTabClick and onSortTabClick. They are copies of one pattern with a different index and a different tab. If the ViewPager is already on the tab's page and maskLayout is VISIBLE, the handler only sets the mask INVISIBLE. Otherwise it calls resetTabs, selects its own tab, shows the mask and calls setCurrentItem with an index from 0 to 4. The doc comment on the pager adapter names that order: 0 area, 1 filter, 2 house type, 3 price, 4 sort.

The adapter's getItem does not follow that order. It returns DetailFragment for 1, LoginFragment for 2, TagSelectFragment for 3, FilterFragment for 4, and ItemSelectFragment for 0 and anything else. The subscribers show which page reports what. FilterEvent comes from the feedback.filter package, next to FilterFragment, and goes to filterByArea, so that is the filter page. TagSelectResult pairs with TagSelectFragment and goes to filterByApartment, which is house type. LoginParams pairs with LoginFragment, and the comment on onProjectListPriceEvent already says the price page reports through LoginParams. SelectedItem pairs with ItemSelectFragment and drives sortBy and the sort tab label. That leaves DetailFragment as the page behind the area tab, probably the one that posts TextHolder for filterByRegion. So only the area slot rests on inference; the other four pairings follow from the packages and from that comment.

Here is what that means for a user. Tapping sortTab calls setCurrentItem(4) and shows FilterFragment under a tab labelled for sorting. A choice there posts FilterEvent, so filterByArea runs and the sort tab text never changes. Tapping areaTab shows ItemSelectFragment, and picking an entry with a non-empty value calls sortBy and relabels the sort tab, though the user tapped area. Tapping priceTab shows TagSelectFragment, and the result lands in filterByApartment. Each tab leads to another tab's page. I will make the adapter return the page the tab handlers and subscribers expect. Named page constants, shared by the handlers and the adapter, keep the two from drifting apart again.

The second weakness is the highlight. resetTabs exists so that exactly one tab ends up selected when a page opens, but nothing clears the highlight when the page closes. Three paths close the page today: the second tap on the same tab, onMaskTouch, and every filter subscriber, which starts with maskLayout.setVisibility(View.INVISIBLE). Each hides the mask and leaves the tab selected. Take tapping priceTab and then touching the mask. Today the mask goes INVISIBLE and priceTab is still selected, so the bar claims a page is open when none is. With the new code the same touch hides the mask and clears all five tabs.

The third weakness is back. onBackClick always finishes the activity. The system back key has no handler in this class, so it probably also finishes or pops the host while a page is open. The natural first step back from an open filter page is to close that page.

I want one place that opens a page and one that closes it, so these three fixes cannot disagree. A single onTabClick(int page) replaces the five copies. It keeps their toggle rule: if the current item is the page and the page is open, close; otherwise open. openFilterPage runs resetTabs, selects tabs[page], shows the mask and calls setCurrentItem(page), as before. closeFilterPage hides the mask and runs resetTabs. The tab clicks, the mask touch, both back routes and all five filter subscribers go through those two methods. tabs is an array of the five views in page order. It is filled in onCreateView once all five are bound, so the index that picks the page also picks the tab.

I could have kept the five handlers and added resetTabs at each close. That would mean five more copies of the same fix, with the page mapping still spread across magic numbers. Folding them into one handler is what makes it a real change, and the public fields and resetTabs stay as they are. I keep setCurrentItem(page) with its default smooth scroll, so the page change animates as it does now.

For the system key I use an OnBackPressedCallback from androidx.activity, a library that androidx.fragment already depends on. It is created disabled, enabled by openFilterPage and disabled by closeFilterPage, so it only takes back presses while a page is open. When no page is open the dispatcher falls through to whatever handled back before. I create it right after inflating, before any listener that could open a page, and register it on requireActivity()'s dispatcher with the fragment as lifecycle owner. onDestroyView removes it next to the EventBus unregister. That matches the existing register/unregister pairing, and a recreated view never leaves a second live callback behind.

isFilterPageOpen reads maskLayout's visibility, as the old handlers did. The mask stays the single source of truth, and there is no separate flag to fall out of sync. The header arrow uses the same check: if a page is open it closes it, otherwise it finishes the activity as today.

On ordering and edge cases: the EventBus registration stays at the top of onCreateView. The subscribers now call closeFilterPage, which touches filterBackCallback and the tab views, and both are bound in onCreateView. Events come from child pages, which the pager creates only after onCreateView returns, so no subscriber can run before they exist. The sort subscriber still changes the label and sorts only for a non-empty value. With an empty value it now closes the page and clears the highlight, where before it only hid the mask. I reword its comment to say "page" rather than "mask".

onMaskTouch still returns true and consumes every touch. Only its body changes to closeFilterPage, so its doc comment stays true. The comment on the first subscriber now says that each event closes the filter page. The class header is reworded to cover the highlight, the back handling and the paired callback removal. The adapter's comment now says that position 0 and unlisted positions get the area page, and why each position holds what it holds.

Compatibility: newInstance, the public tab fields, resetTabs, getPresenter and the ProjectListView methods are untouched. The test code that casts mFragment and calls performClick on filterTab and houseTypeTab still compiles. Those clicks now reach onTabClick with PAGE_FILTER and PAGE_HOUSE_TYPE and open FilterFragment and TagSelectFragment. Before, they opened DetailFragment and LoginFragment. Any test assertion about the visible page therefore changes on purpose.

A test should pin down several things. Clicking each tab selects only that tab and puts the ViewPager on the expected position. The fragment at each position is the one whose event the matching subscriber handles. Tapping sortTab shows ItemSelectFragment, not FilterFragment. A second tap on the same tab leaves no tab selected and the mask INVISIBLE. A mask touch and each posted event do the same. With a page open, pressing back through the activity's dispatcher closes the page without finishing the activity, and a second press finishes it. Posting a SelectedItem with an empty value closes the page and leaves the sort tab text unchanged.

One more example of the new flow: tap houseTypeTab, then tap sortTab. The first call opens page 2, selects houseTypeTab and enables the callback. The second finds current item 2, not 4, so it opens page 4 and leaves only sortTab selected. Picking an entry with a non-empty value posts SelectedItem. The subscriber closes the page, clears sortTab's highlight, sets the tab text to the key and calls sortBy with the value.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, filterable list of projects with five tabs that open filter pages over the
- * list, and passes every user choice to ProjectListPresenter. Each tab shows a mask layer and
- * switches the ViewPager to its page. The pages report choices through EventBus, and the
- * subscriber methods here hide the mask and hand the values on as query filters. The presenter
- * adds them to its query and reloads, then calls back through ProjectListView to show groups, open
- * a project or return one. EventBus registration in onCreateView is paired with unregistration in
+ * list, and passes every user choice to ProjectListPresenter. Each tab shows a mask layer, switches
+ * the ViewPager to its own page and stays highlighted while that page is open; closing the page by
+ * tapping the tab again, touching the mask, pressing back or making a choice hides the mask and
+ * clears the highlight. The pages report choices through EventBus, and the subscriber methods here
+ * close the page and hand the values on as query filters. The presenter adds them to its query and
+ * reloads, then calls back through ProjectListView to show groups, open a project or return one.
+ * EventBus registration and the back callback in onCreateView are paired with their removal in
  * onDestroyView.
  */
 package project.list;
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -75,6 +78,18 @@
    public TextView sortTab;
    public SmartCheckBoxLinear groupFilter;
 
+   // Page indices of the filter pages, shared by the tab handlers and ProjectListPagerAdapter.
+   private static final int PAGE_AREA = 0;
+   private static final int PAGE_FILTER = 1;
+   private static final int PAGE_HOUSE_TYPE = 2;
+   private static final int PAGE_PRICE = 3;
+   private static final int PAGE_SORT = 4;
+
+   // The tabs in page order, so that tabs[page] is the tab that opens that page.
+   private TextView[] tabs;
+   // Enabled only while a filter page is open, so that back closes the page before it leaves.
+   private OnBackPressedCallback filterBackCallback;
+
    /**
     * Stores isSelect in the arguments; onCreateView passes it to the presenter, and when true a
     * tapped project goes back to the calling activity instead of opening its details.
@@ -142,19 +157,30 @@
       EventBus.getDefault().register(this);
       View v = inflater.inflate(R.layout.fragment_project_filter_list, container, false);
 
+      // Created disabled; opening a filter page enables it and closing the page disables it again,
+      // so back only stays here while a page is open.
+      filterBackCallback = new OnBackPressedCallback(false) {
+         @Override
+         public void handleOnBackPressed() {
+            closeFilterPage();
+         }
+      };
+      requireActivity().getOnBackPressedDispatcher().addCallback(this, filterBackCallback);
+
       EditText searchEdit = v.findViewById(R.id.fragmentProjectListSearchEdit);
       searchEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
       v.findViewById(R.id.headerBackView).setOnClickListener(view -> onBackClick(view));
       areaTab = v.findViewById(R.id.areaTab);
-      areaTab.setOnClickListener(view -> onAreaTabClick(view));
+      areaTab.setOnClickListener(view -> onTabClick(PAGE_AREA));
       filterTab = v.findViewById(R.id.filterTab);
-      filterTab.setOnClickListener(view -> onFilterTabClick(view));
+      filterTab.setOnClickListener(view -> onTabClick(PAGE_FILTER));
       houseTypeTab = v.findViewById(R.id.houseTypeTab);
-      houseTypeTab.setOnClickListener(view -> onHouseTypeTabClick(view));
+      houseTypeTab.setOnClickListener(view -> onTabClick(PAGE_HOUSE_TYPE));
       priceTab = v.findViewById(R.id.priceTab);
-      priceTab.setOnClickListener(view -> onPriceTabClick(view));
+      priceTab.setOnClickListener(view -> onTabClick(PAGE_PRICE));
       sortTab = v.findViewById(R.id.sortTab);
-      sortTab.setOnClickListener(view -> onSortTabClick(view));
+      sortTab.setOnClickListener(view -> onTabClick(PAGE_SORT));
+      tabs = new TextView[] {areaTab, filterTab, houseTypeTab, priceTab, sortTab};
       groupFilter = (SmartCheckBoxLinear) v.findViewById(R.id.projectListGroupFilter);
       groupFilter.setListener(labels -> onLabelsChanged(labels));
 
@@ -206,68 +232,48 @@
       }
    }
 
+   /**
+    * Closes an open filter page first, so that back only leaves the screen when no page is shown.
+    */
    private void onBackClick(View view) {
-      getActivity().finish();
-   }
-
-   /**
-    * Toggles the area page: a second tap while page 0 is current and the mask is visible only
-    * hides the mask. Otherwise this tab is highlighted alone, the mask shown and page 0 selected.
-    * The other four tab handlers follow the same pattern for pages 1 to 4.
-    */
-   private void onAreaTabClick(View view) {
-      if (viewPager.getCurrentItem() == 0 && maskLayout.getVisibility() == View.VISIBLE) {
-         maskLayout.setVisibility(View.INVISIBLE);
+      if (isFilterPageOpen()) {
+         closeFilterPage();
       } else {
-         resetTabs();
-         areaTab.setSelected(true);
-         maskLayout.setVisibility(View.VISIBLE);
-         viewPager.setCurrentItem(0);
-      }
-   }
-
-   private void onFilterTabClick(View view) {
-      if (viewPager.getCurrentItem() == 1 && maskLayout.getVisibility() == View.VISIBLE) {
-         maskLayout.setVisibility(View.INVISIBLE);
+         getActivity().finish();
+      }
+   }
+
+   /**
+    * Toggles the page behind a tab: a second tap while that page is current and open closes it.
+    * Otherwise the tab is highlighted alone, the mask shown and the page selected.
+    */
+   private void onTabClick(int page) {
+      if (viewPager.getCurrentItem() == page && isFilterPageOpen()) {
+         closeFilterPage();
       } else {
-         resetTabs();
-         filterTab.setSelected(true);
-         maskLayout.setVisibility(View.VISIBLE);
-         viewPager.setCurrentItem(1);
-      }
-   }
-
-   private void onHouseTypeTabClick(View view) {
-      if (viewPager.getCurrentItem() == 2 && maskLayout.getVisibility() == View.VISIBLE) {
-         maskLayout.setVisibility(View.INVISIBLE);
-      } else {
-         resetTabs();
-         houseTypeTab.setSelected(true);
-         maskLayout.setVisibility(View.VISIBLE);
-         viewPager.setCurrentItem(2);
-      }
-   }
-
-   private void onPriceTabClick(View view) {
-      if (viewPager.getCurrentItem() == 3 && maskLayout.getVisibility() == View.VISIBLE) {
-         maskLayout.setVisibility(View.INVISIBLE);
-      } else {
-         resetTabs();
-         priceTab.setSelected(true);
-         maskLayout.setVisibility(View.VISIBLE);
-         viewPager.setCurrentItem(3);
-      }
-   }
-
-   private void onSortTabClick(View view) {
-      if (viewPager.getCurrentItem() == 4 && maskLayout.getVisibility() == View.VISIBLE) {
-         maskLayout.setVisibility(View.INVISIBLE);
-      } else {
-         resetTabs();
-         sortTab.setSelected(true);
-         maskLayout.setVisibility(View.VISIBLE);
-         viewPager.setCurrentItem(4);
-      }
+         openFilterPage(page);
+      }
+   }
+
+   private void openFilterPage(int page) {
+      resetTabs();
+      tabs[page].setSelected(true);
+      maskLayout.setVisibility(View.VISIBLE);
+      viewPager.setCurrentItem(page);
+      filterBackCallback.setEnabled(true);
+   }
+
+   /**
+    * Hides the mask and clears the tab highlight, so no tab stays marked once its page is gone.
+    */
+   private void closeFilterPage() {
+      maskLayout.setVisibility(View.INVISIBLE);
+      resetTabs();
+      filterBackCallback.setEnabled(false);
+   }
+
+   private boolean isFilterPageOpen() {
+      return maskLayout.getVisibility() == View.VISIBLE;
    }
 
    private void onLabelsChanged(HashMap labels) {
@@ -283,17 +289,18 @@
     * touch, not only a tap, closes the filter page.
     */
    private boolean onMaskTouch(final View v, final MotionEvent event) {
-      maskLayout.setVisibility(View.INVISIBLE);
+      closeFilterPage();
       return true;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // The unregister mirrors the registration in onCreateView, so no event reaches views that
-      // are gone.
+      // The unregister and the callback removal mirror the registration in onCreateView, so no
+      // event or back press reaches views that are gone.
       presenter.destroy();
       EventBus.getDefault().unregister(this);
+      filterBackCallback.remove();
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -309,28 +316,28 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onProjectListAreaEvent(TextHolder event) {
-      // Each filter event first closes the mask, then hands its values to the presenter, which
-      // stores them and reloads.
-      maskLayout.setVisibility(View.INVISIBLE);
+      // Each filter event first closes the filter page, then hands its values to the presenter,
+      // which stores them and reloads.
+      closeFilterPage();
       getPresenter().filterByRegion(event.getText());
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onProjectListFilterEvent(FilterEvent event) {
-      maskLayout.setVisibility(View.INVISIBLE);
+      closeFilterPage();
       // The four values are stored under four separate query keys.
       getPresenter().filterByArea(event.getAreaSection(), event.getProjectTrait(), event.getProductType(), event.getFitmentState());
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onProjectListHouseTypeEvent(TagSelectResult event) {
-      maskLayout.setVisibility(View.INVISIBLE);
+      closeFilterPage();
       getPresenter().filterByApartment(event.getTags());
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onProjectListPriceEvent(LoginParams event) {
-      maskLayout.setVisibility(View.INVISIBLE);
+      closeFilterPage();
       // The price page reports through LoginParams; its account and password values become the
       // start and end of the price range.
       getPresenter().filterByPrice(event.getAccount(), event.getPassword());
@@ -338,8 +345,8 @@
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void onProjectListSortEvent(SelectedItem event) {
-      maskLayout.setVisibility(View.INVISIBLE);
-      // An empty value counts as no choice: only the mask closes, and the tab label and sort stay
+      closeFilterPage();
+      // An empty value counts as no choice: only the page closes, and the tab label and sort stay
       // as they were. Otherwise the tab shows the chosen key and the value goes into the query.
       if (!TextUtils.isEmpty(event.getValue())) {
          sortTab.setText(event.getKey());
@@ -363,19 +370,20 @@
 
       @Override
       public Fragment getItem(int position) {
-         // Position 0 and any position not listed get ItemSelectFragment. FragmentPagerAdapter
-         // calls this only when the manager holds no fragment for the position yet.
+         // Each position holds the page whose event the matching subscriber above handles;
+         // position 0 and any position not listed get the area page. FragmentPagerAdapter calls
+         // this only when the manager holds no fragment for the position yet.
          switch (position) {
-            case 1:
+            case PAGE_FILTER:
+               return FilterFragment.newInstance();
+            case PAGE_HOUSE_TYPE:
+               return TagSelectFragment.newInstance();
+            case PAGE_PRICE:
+               return LoginFragment.newInstance();
+            case PAGE_SORT:
+               return ItemSelectFragment.newInstance();
+            default:
                return DetailFragment.newInstance();
-            case 2:
-               return LoginFragment.newInstance();
-            case 3:
-               return TagSelectFragment.newInstance();
-            case 4:
-               return FilterFragment.newInstance();
-            default:
-               return ItemSelectFragment.newInstance();
          }
       }
    }
